Paging in the forwarded circle list has no notion of an end. After the server has returned its last, short page, every further bottom pull still sends a request for the next page number and shows the no-more-data toast again, for as long as the user keeps pulling. A pull made while the first page is still loading sends a second, overlapping request, so the later page's answer can be filed as the wrong page. When a refresh comes back empty, the empty view appears over the old rows. Wanted: the list stops asking once it is done, overlapping pulls are harmless, and an empty refresh clears the list.

Right now the fragment keeps two page counters. loadData sets page to 1, builds a fresh map and calls forwardPresenter.getForward. onLoadMoreBegin sets page to loadedPage + 1, puts that into the shared map and calls getForward again. setData copies page into loadedPage and then uses page == 1 to decide between replacing and appending. This only works if page still holds the number of the request whose answer is arriving. Nothing guarantees that, because any pull can start a new request whenever it likes.

The clearest case is the first load. onCreateView calls loadData, and no pull indicator is showing while that first page is on its way. If the user pulls from the bottom in that window, onLoadMoreBegin sees loadedPage still at 1, sets page to 2 and sends a second request. Whichever answer comes back first then reaches setData while page is 2. It is appended as a later page, and loadedPage becomes 2. If page 1 happens to be empty, the user gets the "暂无更多数据" toast instead of the empty view. If the page 2 answer lands first, its rows end up ahead of page 1's. The empty-view and retry buttons also call loadData straight away, whether or not a request is already out.

The second weakness is that the end of the list is never recorded. Take 23 forwarded posts with limit 10. The pages bring 10, 10 and then 3 rows. After the third page, loadedPage is 3. The next bottom pull asks for page 4, gets nothing back, shows the toast, and setData sets loadedPage to 4. The pull after that asks for page 5, and so on. Every pull costs a round trip whose answer is already known: a page shorter than limit is the last one.

The third is the empty page 1. The setData comment states that a null or empty first page shows the empty view but leaves the earlier rows in the adapter. So a top pull that finds nothing left shows llNodata over a list still holding, say, the 12 rows loaded earlier. A later bottom pull would then ask the server for page 2 of a list it has just reported as empty.

The field isRefresh looks as if it was meant to track this. It is set to true in both pull handlers and set back to false in hideProgress, but it is only ever assigned, never consulted. I will turn that idea into a real flag, requestInFlight. It is set whenever a request goes out and cleared when the answer comes back. Both setData and hideProgress clear it. The presenter very probably calls hideProgress on failure as well as on success, since the current code already depends on that to close a pull indicator. That makes hideProgress the safe place to make sure the flag cannot stay stuck. If both callbacks come from the same response handler, their order does not matter. All sending goes through one small helper, sendRequest, so the flag cannot be forgotten on any path.

I want one request out at a time, not a way to match answers to requests. The ForwardView callbacks carry no page number, so the fragment cannot tell which request an answer belongs to. Cancelling a request in the presenter is not something this class can do either. The only reliable way to keep page meaningful is to never change it while an answer is pending. A bottom pull that arrives during a pending request therefore sends nothing and simply returns. The pending answer's hideProgress already calls refreshComplete, which closes this pull too, so the indicator stays up until there is real data to show. loadData gets the same guard. That covers the top pull and both buttons: while page 1 is loading, a top pull keeps its header open until that same answer arrives, without sending a duplicate.

Could a top pull overlap a bottom pull? That is mostly ruled out by the frame itself. With setKeepHeaderWhenRefresh(true), the frame sits in its loading state until refreshComplete. So the guard matters mainly for requests that start outside the frame, namely the initial load and the button clicks. It costs nothing in the pull-against-pull case.

For the end of the list I add hasMore. setData sets it to true only when a non-null answer has at least limit rows. loadData resets it to true, because a fresh start from page 1 has to be allowed to find new posts. When onLoadMoreBegin sees hasMore false, it sends nothing and shows the same "暂无更多数据" toast as today. It also has to close the footer itself, because no hideProgress will come. I post the refreshComplete call onto the frame rather than making it inside the handler. That way the frame finishes entering its loading state before it is told the load is complete. post with an anonymous Runnable needs no new import.

With the 23-post example under the new code, the third page brings 3 rows, fewer than 10, so hasMore becomes false. The next bottom pull closes at once, shows the toast, and no page 4 request is made. If the last page holds exactly 10 rows, hasMore stays true. One more pull asks for the next page, gets nothing, shows the toast as before, and sets hasMore false. Every pull after that stays local. The early-pull example also changes: the bottom pull during the first load sends nothing, page stays 1, and the first-page answer replaces the rows as it should, or shows the empty view, with the footer closed by its hideProgress.

For the empty first page, a small showEmpty helper clears list, hands it to the adapter with notifyDataSetChanged and makes llNodata visible. Both the null branch and the zero-size branch of the page-1 path use it, so the two can no longer drift apart. The adapter was given this same list object, so clearing and notifying is enough. I still call friendAdapter.setData(list) to match the other branches. Since an empty page 1 also sets hasMore false, a bottom pull over the empty view stays local too.

The behaviour of later pages stays as it is. Non-empty pages are appended and empty or null ones produce the toast. loadedPage is still copied from page at the top of setData. What changes for the user is that an empty refresh now clears the rows, and that pulls past the end or during a load no longer send requests. The map's keys and values are the same as before, so nothing the server sees changes apart from the requests that are no longer sent.

The comments need mending. The class header gains the end-of-list and one-request rules. The loadData comment has to say that it does nothing while a request is out. The onClick comment about both buttons starting over from page 1 needs the same qualification. hideProgress now also ends the pending request. The setData comment must drop the sentence about leaving earlier rows in the adapter and describe hasMore. The inline comments in onLoadMoreBegin still hold about the reused map and a missed setData keeping loadedPage. I keep them, and the example about page 2 leading to page 3 stays true.

A test driving the fragment through the activity should pin down a few things. First, answering page 1 with 10 rows and page 2 with 3 rows gives 13 rows, and a third bottom pull makes no call to getForward. Second, a bottom pull before the first answer makes no second call, and the first answer then fills the list as page 1. Third, a refresh answered with an empty list leaves zero rows and the empty view visible. Fourth, a failure that only reaches hideProgress leaves the next pull free to send again.

@@ -5,7 +5,9 @@
  * request goes through forwardPresenter.getForward with the shared map. Results come back through
  * the ForwardView callbacks: setData replaces or appends rows depending on page, and hideProgress
  * closes the pull indicator. page and loadedPage together decide which page the next bottom pull
- * asks for.
+ * asks for. Only one request is out at a time, so page still names the pending request when its
+ * answer arrives, and a page shorter than the limit marks the end of the list, after which a
+ * bottom pull sends nothing.
  */
 package com.dallafen.buyer.personal.forward.fragment;
 
@@ -77,7 +79,16 @@
      * page entry.
      */
     private Map<String,String> map;
-    private boolean isRefresh;
+    /**
+     * True from the moment a request is sent until setData or hideProgress reports its answer.
+     * While it is set no further request is sent, so page cannot change under a pending answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * False once a page came back null or with fewer than limit rows; a bottom pull then closes
+     * without asking the server. loadData sets it back to true.
+     */
+    private boolean hasMore = true;
     private ForwardFriendAdapter friendAdapter;
     private ActivityUtils mActivityUtils;
     public ForwardFriendFragment() {
@@ -127,7 +138,18 @@
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isRefresh = true;
+                // page must keep its value until the pending answer reaches setData, so nothing
+                // is sent now; hideProgress of that answer closes this pull as well.
+                if (requestInFlight) {
+                    return;
+                }
+                // The last page has already been answered; no request will close the footer, so
+                // close it here.
+                if (!hasMore) {
+                    closePull();
+                    mActivityUtils.showToast("暂无更多数据");
+                    return;
+                }
                 // Set to the page after the last answered one before the request. setData reads
                 // page to decide whether to append or replace.
                 page = loadedPage + 1;
@@ -136,33 +158,72 @@
                 // request asks for page 3. If setData is not reached, loadedPage keeps its value,
                 // so the next pull asks for the same page again.
                 map.put("page",page+"");
-                forwardPresenter.getForward(map);
+                sendRequest();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A top pull starts over from page 1 with a fresh map.
+                // A top pull starts over from page 1 with a fresh map. If a request is already
+                // out, nothing new is sent and hideProgress of that answer closes the header.
                 loadData();
-                isRefresh = true;
             }
         });
     }
 
     /**
      * When the answer to this request arrives, page is still 1, so setData replaces the rows and
-     * sets loadedPage to 1. The next bottom pull then asks for page 2.
+     * sets loadedPage to 1. The next bottom pull then asks for page 2. While another request is
+     * out this does nothing, because changing page now would mislabel that pending answer.
      */
     private void loadData() {
+        if (requestInFlight) {
+            return;
+        }
         page = 1;
+        hasMore = true;
         map = new HashMap<>();
         map.put("token", PersonalInformationUtils.getUserModelInformationUtils(getContext()).getToken());
         map.put("limit",limit+"");
         map.put("page",page+"");
         map.put("forward_type","2");
+        sendRequest();
+    }
+
+    /**
+     * Sends the shared map and marks a request as out until its answer is reported.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
         forwardPresenter.getForward(map);
     }
-    /**
-     * The empty-view button and the retry button both start over from page 1.
+
+    /**
+     * Ends a pull that sends no request. The frame is closed on the next loop, after the handler
+     * that started the pull has returned.
+     */
+    private void closePull() {
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.refreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Drops every row and shows the empty view, so an empty first page never sits over rows
+     * from an earlier load.
+     */
+    private void showEmpty() {
+        list.clear();
+        friendAdapter.setData(list);
+        friendAdapter.notifyDataSetChanged();
+        llNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty-view button and the retry button both start over from page 1, unless a request
+     * is still out.
      */
     @OnClick({R.id.nodata, R.id.tv_retry})
     public void onClick(View view) {
@@ -183,13 +244,13 @@
 
     /**
      * Closes the loading dialog and ends any pull in progress, whether it came from the top or the
-     * bottom.
+     * bottom. It also ends the pending request, so a failed request does not block later ones.
      */
     @Override
     public void hideProgress() {
         StyledDialog.dismissLoading();
         pullToRefreshLayout.refreshComplete();
-        isRefresh = false;
+        requestInFlight = false;
     }
 
     @Override
@@ -199,13 +260,16 @@
 
     /**
      * On page 1, a non-empty result replaces the rows and hides the empty view. A null or empty
-     * page 1 shows the empty view and leaves the earlier rows in the adapter. On a later page,
-     * rows are appended, or a no-more-data toast appears when none come back. loadedPage is set
-     * first, so the next bottom pull continues after this page.
+     * page 1 clears the rows and shows the empty view. On a later page, rows are appended, or a
+     * no-more-data toast appears when none come back. loadedPage is set first, so the next bottom
+     * pull continues after this page. A null result or one with fewer than limit rows is the last
+     * page, and later bottom pulls send nothing until loadData starts over.
      */
     @Override
     public void setData(List<ForwardModel> forwardModels){
         loadedPage = page;
+        requestInFlight = false;
+        hasMore = forwardModels != null && forwardModels.size() >= limit;
         if (page == 1){
             if (forwardModels != null){
                 if (forwardModels.size()>0){
@@ -215,10 +279,10 @@
                     friendAdapter.notifyDataSetChanged();
                     llNodata.setVisibility(View.GONE);
                 }else {
-                    llNodata.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
             }else {
-                llNodata.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }else {
             if (forwardModels != null){
